The shipments page object only carries raw fields, so every caller has to work out for itself whether another page can be requested. That means combining a nullable hasMore flag with a nullable cursor. Callers also have to stitch successive pages together by hand, and a missing item list has to be handled each time. The page should answer "is there a next page?" consistently, including when the flag is absent. It should hand out its items without a null check, and it should join with the following page into one, so that paging logic stops being re-derived in each caller.

Today the class stores three optional values. Its constructor sets each one from the presence mask: bit 1 for hasMore, bit 2 for nextCursor and bit 4 for items. Anything whose bit is clear stays null. Nothing else is offered besides equality, hashing and toString. A caller that wants to page through shipments must read hasMore and nextCursor directly, decide what a null flag means, null-check items, and build a combined list itself. The API client maps this object into a page type, and other callers probably re-implement the same rules. Those rules belong to the page itself, because only the page knows that its fields are individually optional.

The first piece is a yes/no answer to "can another page be fetched?". I have to settle the awkward combinations. An explicit false means stop, whatever the cursor says. An absent flag is read as "more follows if a cursor was sent". True with no cursor cannot be acted on, because there is nothing to request with, so it also counts as no next page. All of that collapses to: a cursor is present, and hasMore is either null or true. For example, hasMore=null with some cursor gives true. hasMore=false with a cursor gives false. hasMore=true with a null cursor gives false. Today a caller reading just the flag would get null, false and true for those three cases.

The second piece is an accessor that returns the items or an immutable empty list when bit 4 was never set. It keeps the field itself untouched. The field stays public and final, the serializer reads it directly, and the field must keep returning null exactly as today. So the accessor is an addition, not a replacement.

The third and largest piece is joining a page with the one fetched from its cursor. The earlier page's items come first and the later page's follow. hasMore and nextCursor come only from the later page, since they describe what lies after it. Keeping the earlier page's cursor would point back at a page already consumed. I build the result through the existing masked constructor rather than adding a second constructor. The mask is then computed from what is actually present: bit 1 if the later flag is non-null, bit 2 if the later cursor is non-null, and bit 4 only if either page had items. That way a join of two pages that both lacked items still reports items as null rather than inventing an empty list. That matters because equality compares the fields directly, and null and an empty list are not equal.

A concrete case: page A has hasMore=true, cursor c1 and items [a, b]. Page B has hasMore=false, a null cursor and items [c]. A joined with B gets mask 1|4 = 5, hasMore=false, nextCursor=null and items [a, b, c], and asking it for a next page answers false. Joining two pages where neither has items gives mask 0, 1, 2 or 3, depending on B's flag and cursor, with items null. Passing null as the later page is a programming error. I reject it with an IllegalArgumentException carrying a short message, rather than silently returning this page, which would hide a lost response.

The merged list is a fresh ArrayList sized for both inputs. The result does not alias either page's list, and mutating one cannot change another. Neither input is modified, and both DTOs stay immutable from the outside. This needs ArrayList and Collections imported next to the existing List import. The class comment gains a sentence describing the helpers, so that the opening summary of what the class offers stays accurate.

Nothing a caller depends on changes. The field names, the constructor signature, the Companion, both child serializer arrays, equals, hashCode and toString all stay as they are. The serializer keeps constructing the object with the same four arguments and reading the same three fields. The wire format is untouched because no field is added.

Tests should pin down the three-way next-page rule above, including the true-without-cursor case. They should check that the item accessor returns an empty list for a page built with mask 3 and returns the same list instance when items are present. For the join, they should cover item order and that flag and cursor come from the later page. They should also check that items remain null when both sides lack them, and that the result equals a page built directly with the expected mask and values. Joining with null should throw.

@@ -2,12 +2,16 @@
  * Serializable page of shipments: an optional hasMore flag, an optional next cursor and an item
  * list. Each is left null unless its bit in the presence mask is set. The Companion and
  * $childSerializers supply the serializer side, with only the items element given a lazily created
- * serializer. Equality and hashing cover the three fields in declaration order.
+ * serializer. Equality and hashing cover the three fields in declaration order. Paging helpers
+ * answer whether a further page can be requested, hand out the items without a null check and
+ * join a page with the one that follows it.
  */
 package unnamed;
 
 import kotlin.Lazy;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.Collections;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.Serializable;
 
@@ -41,6 +45,20 @@
         else this.items = items;
     }
 
+    /**
+     * Whether another page can be requested. A cursor is required; an explicit hasMore of false
+     * wins over it, and a missing hasMore is read as "more follows" when a cursor was sent.
+     */
+    public boolean hasNextPage() {
+        if (nextCursor == null) return false;
+        return hasMore == null || hasMore.booleanValue();
+    }
+
+    /** The shipments on this page, or an empty list when items was not present. */
+    public List itemsOrEmpty() {
+        return items != null ? items : Collections.emptyList();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -65,6 +83,29 @@
         return r;
     }
 
+    /**
+     * Joins this page with the page fetched from its nextCursor. Items of this page come first,
+     * followed by those of next; hasMore and nextCursor are taken from next, since they describe
+     * what follows the later page. Items stay null only when both pages lack them.
+     */
+    public ShipmentsResponseDto append(ShipmentsResponseDto next) {
+        if (next == null) throw new IllegalArgumentException("next page must not be null");
+        int seen = 0;
+        if (next.hasMore != null) seen |= 1;
+        if (next.nextCursor != null) seen |= 2;
+
+        List merged = null;
+        if (this.items != null || next.items != null) {
+            List first = itemsOrEmpty();
+            List second = next.itemsOrEmpty();
+            merged = new ArrayList(first.size() + second.size());
+            merged.addAll(first);
+            merged.addAll(second);
+            seen |= 4;
+        }
+        return new ShipmentsResponseDto(seen, next.hasMore, next.nextCursor, merged);
+    }
+
     @Override
     public String toString() {
         return "ShipmentsResponseDto(hasMore=" + hasMore + ", nextCursor=" + nextCursor + ", items=" + items + ")";
